The interstitial load listener only finishes a load when the SDK calls the cached callback that carries the ad. The overload without an argument is ignored, and the ad passed to the load callback is thrown away. With SDK builds that signal caching only through the argument-less callback, the adapter never gets its ad and cache loaded is never reported, so the load stalls.

A cached callback of either form should finish the load with the ad the SDK delivered. This includes a cached callback that passes a null ad. Cache loaded must still be reported only once per load, even when the SDK fires both overloads.

Today a load moves through two listener steps. onFullScreenVideoAdLoad receives the TTFullScreenVideoAd and only calls notifyDataLoaded on the adapter's load listener. The ad argument is never looked at. onFullScreenVideoCached(TTFullScreenVideoAd) does the real work. It writes the ad into the adapter through setFullScreenVideoAd, builds extras from it with AdapterHelper.buildExtras, merges them into the network info map, and calls notifyCacheLoaded. The argument-less onFullScreenVideoCached() has an empty body, and its comment says so.

That split only works if the SDK always calls the overload that carries the ad. The interface declares both, which suggests some SDK builds signal caching only through the older, argument-less form. On such a build the sequence is onFullScreenVideoAdLoad(A) and then onFullScreenVideoCached(). The listener reports data loaded and then nothing more. The adapter's fullScreenVideoAd stays null, no extras are merged, and onAdCacheLoaded is never called. The load hangs until whatever timeout the mediation layer applies. The ad was delivered, but it was dropped on the floor in onFullScreenVideoAdLoad.

There is a smaller weakness in the same spot. If the ad-carrying overload is called with null, the current code overwrites the adapter's ad with null. It then hands null to buildExtras and still reports cache loaded. The mediation layer is told an ad is cached while the adapter holds none, even when a perfectly good ad arrived moments earlier in onFullScreenVideoAdLoad.

The root cause is that the listener keeps no memory of the loaded ad between the two callbacks. My fix gives it that memory. onFullScreenVideoAdLoad remembers the ad in a private field on the listener. Both cached overloads then funnel into one private routine that does what the ad-carrying overload does today: store, merge extras, notify. The argument-less overload passes the remembered ad. The ad-carrying overload passes its argument, or the remembered ad when the argument is null.

One obvious alternative is to call setFullScreenVideoAd directly in onFullScreenVideoAdLoad, since the cached routine already reads the ad back from the adapter. I am not doing that. The adapter probably uses a non-null fullScreenVideoAd to decide whether it is ready to show. Writing it at load time would make it look ready before the video is cached, which changes behaviour outside this task. Keeping the pending ad on the listener means the adapter's field is still written only at cache time, exactly as now.

Routing the argument-less overload into the full cache path raises a new risk. An SDK that fires both overloads for the same load would now merge extras twice and call onAdCacheLoaded twice. Today that cannot happen, because one of the two is a no-op. So the shared routine needs a once-per-load guard: a boolean that is checked and set at its top. When the second cached callback arrives, whichever overload it is, it returns immediately.

The guard must be re-armed for the next load, in case the adapter reuses the listener instance. Today it builds a new FullScreenVideoListener with itself as argument, possibly once per load, but I should not rely on that. onFullScreenVideoAdLoad is the natural reset point, because every successful load passes through it before any cached callback. So it clears the flag when it records the new ad.

onError does not need to touch the flag. The flag is only set by a cached callback, and the next successful load resets it anyway. It should drop the remembered ad, though. Otherwise a stray argument-less cached callback after a failed load could report the ad from an earlier, unrelated load. Clearing the pending ad at the top of onError, before the existing try, keeps that stale state from leaking forward.

The argument-less overload does nothing when no ad has been remembered. That matches its current behaviour in the odd case where caching is signalled before any load result, and it avoids storing null and reporting a cached ad that does not exist. The ad-carrying overload keeps its current behaviour when both its argument and the remembered ad are null. It stores null and reports cache loaded, as today, because I do not want to change what existing SDK builds see in that corner.

Inside the shared routine I keep the body unchanged. setFullScreenVideoAd runs first, then the extras merge in its own try, then the notification in a separate try. The existing comments about ordering still hold: the ad is stored before extras read it back, and an extras failure does not block the cache-loaded notice. The guard is set before any of that runs. An exception in the extras step therefore still counts as handled, and a later duplicate callback will not retry and double-notify.

Two example sequences show the difference. With onFullScreenVideoAdLoad(A) followed only by onFullScreenVideoCached(), the current code leaves adapter.fullScreenVideoAd as null and reports only data loaded. The new code stores A on the adapter, merges buildExtras(A) into the network info map, and calls onAdCacheLoaded with an empty BaseAd array. With onFullScreenVideoAdLoad(A), onFullScreenVideoCached(), then onFullScreenVideoCached(A), the current code acts once, on the third call. The new code acts once, on the second call, and ignores the third. Either way the listener sees one cache-loaded notice and the adapter holds A.

A third case is onFullScreenVideoAdLoad(A) followed by onFullScreenVideoCached(null). Today that stores null and reports cache loaded. After the fix it stores A, merges A's extras and reports cache loaded. That is the only caller-visible change for SDK builds that already use the ad-carrying overload.

The file's header comment describes the old flow: load only reports data loaded, and only the ad-carrying cached callback does the work. It has to be rewritten to describe the remembered ad, the fallback, and the at-most-once rule. I am also dropping the vendor name from it, since the description does not need it. The javadoc on the argument-less overload currently says it does nothing, so it must be replaced. The ad-carrying overload and the new routine get short comments explaining the fallback and the guard.

Tests should pin down five cases:
- An argument-less-only sequence stores the loaded ad and calls onAdCacheLoaded exactly once.
- A both-overloads sequence, in either order, calls onAdCacheLoaded exactly once and merges extras once.
- A null argument falls back to the ad from the load callback.
- An argument-less cached callback with no prior load does nothing.
- A second load on the same listener instance after a completed one reports cache loaded again, which shows the guard resets in onFullScreenVideoAdLoad.

@@ -1,9 +1,12 @@
 /*
- * Relays load callbacks from the ByteDance full-screen video SDK to the interstitial adapter's
+ * Relays load callbacks from the full-screen video SDK to the interstitial adapter's
  * ATCustomLoadListener. Errors are passed on with the code converted by AdApiBridge.mapErrorCode,
- * and a load reports data loaded. The cached callback that receives an ad stores that ad on the
- * adapter, merges extras built from it into the adapter's network info map, then reports cache
- * loaded. Static helpers cast their Object arguments and read or write the adapter's fields, and
+ * and a load remembers the returned ad on this listener and reports data loaded. Either cached
+ * callback then finishes the load: the ad (the one passed in, or the remembered one when the SDK
+ * passes none) is stored on the adapter, extras built from it are merged into the adapter's
+ * network info map, and cache loaded is reported. This happens at most once per load, so an SDK
+ * that fires both cached callbacks does not report the ad twice. An error drops the remembered
+ * ad. Static helpers cast their Object arguments and read or write the adapter's fields, and
  * every listener getter returns the same load listener. Throwables from each step go to
  * ErrorHandler.handleError rather than back into the SDK.
  */
@@ -28,12 +31,26 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * The ad from the latest onFullScreenVideoAdLoad, used by a cached callback that does not
+     * pass one. It reaches the adapter only when caching is reported.
+     */
+    private TTFullScreenVideoAd loadedAd;
+
+    /**
+     * Set once cache loaded has been handled for the current load, so that a second cached
+     * callback for the same load is ignored. Cleared when a new load delivers an ad.
+     */
+    private boolean cacheLoadedHandled;
+
     FullScreenVideoListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onError(int code, String msg) {
+        // A failed load leaves nothing to cache, so an ad kept from an earlier load is dropped.
+        loadedAd = null;
         try {
             // Both getters return the adapter's load listener, so a null listener skips the
             // notification and anything else gets it.
@@ -51,6 +68,10 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+        // Kept here rather than on the adapter, which only receives the ad once it is cached; a new
+        // load also re-arms the once-only cache-loaded step.
+        loadedAd = fullScreenVideoAd;
+        cacheLoadedHandled = false;
         try {
             ATCustomLoadListener listener = getLoadListener(getAdapter(this));
             if (listener != null) {
@@ -62,15 +83,35 @@
     }
 
     /**
-     * Does nothing; only the overload taking the ad stores it and reports cache loaded.
+     * Finishes the load with the ad handed to onFullScreenVideoAdLoad, for SDK versions that only
+     * signal caching through this overload. Does nothing if no ad has been loaded yet.
      */
     @Override
     public final void onFullScreenVideoCached() {
-
-    }
-
+        if (loadedAd == null) {
+            return;
+        }
+        handleCached(loadedAd);
+    }
+
+    /**
+     * Finishes the load with the ad passed in, or with the ad from onFullScreenVideoAdLoad when
+     * the SDK passes none.
+     */
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+        handleCached(fullScreenVideoAd != null ? fullScreenVideoAd : loadedAd);
+    }
+
+    /**
+     * Stores the ad on the adapter, merges its extras and reports cache loaded, once per load:
+     * when the SDK fires both cached overloads, the second is ignored.
+     */
+    private void handleCached(TTFullScreenVideoAd fullScreenVideoAd) {
+        if (cacheLoadedHandled) {
+            return;
+        }
+        cacheLoadedHandled = true;
         // Stored before the extras step, which reads the ad back from the adapter; it stays stored
         // even if later steps fail.
         setFullScreenVideoAd(getAdapter(this), fullScreenVideoAd);
